Saving a login can fail silently. setAccountOnManager2 returns true once it has non-empty input, even if the token or secret never reaches the account store, and it may return before the writes finish. A half-saved pair is still marked valid. Its answer should be true only when the login is really stored, known before it returns, and background callers should not stall the main thread. An unconfirmed pair must read as invalid and not be stamped as changed. Likewise, confident-id timestamps should be recorded only after the flags they describe are stored, and for a batch only when every flag for ids on the device was.

The root of this is setUserDataVerified. It writes a value, pauses, reads it back and tries up to three times, so at the end it knows whether the value is there. Then it throws that knowledge away: it is void, a match merely breaks out of the loop, and a third mismatch falls out of the bottom exactly as a match does. Everything built on it therefore has to assume success.

The most serious consequence is in addAccount. It writes the token, then the secret, then the marker "valid", each without regard to the one before. Take an existing account holding token T1 and secret S1, and a fresh sign-in that brings T2 and S2, where the secret write never sticks. Under the present lines the account ends up with T2 next to S1, the marker says "valid", and key_token_changed records a change as if all were well.

That matters because of how the pair is consumed. NLoginManager asks hasValidToken about the last id and then signs in with getToken and getTokenSecret together. A mismatched pair carrying a "valid" marker is probably offered there and fails at a point far from the cause. The marker already exists to express "do not use this", so it is the natural place to record that a pair is not trustworthy.

The second problem is setAccountOnManager2. With an Activity it posts addAccount through runOnUiThread, sleeps 100 ms and returns true. From a background thread that is a race: a new account takes five verified writes with at least 50 ms of pause each, so 250 ms at best, and the caller is told true while the work is still going on. Those pauses also land on the main thread, which is the worst place for them.

I could keep the post and wait for it with a latch, but that brings its own trouble. If the main thread is itself waiting for the caller, the two block each other, and a timeout to escape that leaves the answer unknown again. The existing catch block already shows the simpler way: for a service or application context, addAccount runs directly on the calling thread. I use that path for every context, since account store calls do not need the main thread.

With the call made directly, the 100 ms sleep has no purpose and goes away. A caller already on the main thread runs addAccount inline today, so for it the only timing difference is that missing sleep. A background caller waits longer than before, but when it gets its answer the writes are over. The context parameter stays in the signature, although the method no longer uses it, so that callers need not change.

So setUserDataVerified returns a boolean: true from inside the loop when the read-back equals the value, false after the last attempt, and false for the input it ignores. I also log the key on final failure, because the existing retry message appears only when another attempt begins, and the third miss would otherwise pass without an error line. Only the key goes into that message, never the value.

In addAccount I write the secret only if the token was confirmed. In the example above, the token write succeeds, the secret fails, the marker becomes "invalid", key_token_changed is left alone and the method returns false. The store still holds T2 beside S1, but it says so honestly. When both writes land, the sequence of keys and values is the same as today, and the result is true provided the marker lands too.

I considered putting T1 and S1 back after a failure. That means more writes to a store that has just refused some, and a fresh sign-in may already have made the old pair worthless on the server. Marking "invalid" first and "valid" last would also cover a process death in the middle, but it would open a window in every successful refresh where a good login looks unusable. Recording "invalid" only on failure leaves the normal path untouched. The cost is that a user whose refresh fails probably has to sign in again.

The creation timestamp needs care. It is written only when the account did not exist beforehand. If I skipped it after a failed pair, a second sign-in would find the account present and never write it. So key_token_created stays independent of the pair's outcome. The two timestamps also do not count towards the returned value, since a login with a confirmed pair and marker is usable without them. The result of addAccountExplicitly remains only logged: it is false for an account that already exists, so the read-back is the better witness.

The confident-id path has the same fault in another shape. saveConfidentId writes timestamp_set_has_confident_id first and the flag afterwards, so the timestamp can vouch for a flag that never landed. I turn the order round: flag, then the encrypted id if there is one, then the timestamp, and the last only if the earlier writes were confirmed. The method returns whether everything it was asked to write is stored, and false when the account does not exist.

Fixing single accounts is not enough for saveConfidentIds, because getLatestConfidentTimestamp takes the largest value over all accounts. Suppose the map says "y" for a and "n" for b, b's flag write fails, and the clock reads 5,432,100 ms. Today both accounts can be stamped "5432". With only a per-account rule, a would still be stamped and the latest value would be 5432, hiding b's failure. So the batch saves all flags first and stamps afterwards, only if none failed, and in this example neither account gets a new timestamp.

Ids in the map without an account on the device must not count as failures, or a user who deleted an account would block the timestamp for good. A false result is therefore held against the batch only when hasAccount still finds the id. LoginPreferenceManager reads the latest timestamp, probably to decide when to ask the server again; if so, a failed batch leads to an earlier new request, which is what I want. It is worth checking that this does not turn into a request on every start for a device whose writes always fail.

A test should use an account store that can refuse chosen keys. It should pin down that a refused secret gives false, marker "invalid", no new key_token_changed, and still a key_token_created on a new account. A fully successful save must give true and the same stored keys as now. For confident ids, it should cover one refused flag out of two, an id with no account, and a plain success. Callers of setAccountOnManager2 still have to be checked for what they do with false, since until now it only meant empty input.

@@ -104,13 +104,13 @@
      * Writes a user-data value and confirms it by reading it back, trying at most three times. A
      * null account, or an empty key or value, is ignored without any effect, so this method can
      * never clear a key. Each attempt sleeps 50 ms between the write and the read, so a value that
-     * never matches costs about 150 ms. A final mismatch is only logged and is not reported to the
-     * caller.
-     */
-    private static void setUserDataVerified(Account account, String key, String value) {
+     * never matches costs about 150 ms. Returns true only when a read-back equals the value. An
+     * ignored call and a final mismatch both return false, and the mismatch is also logged.
+     */
+    private static boolean setUserDataVerified(Account account, String key, String value) {
         AccountManager manager = GlobalStatus.getAccountManager();
         if (account == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         for (int cnt = 0; cnt < 3; cnt++) {
             if (cnt > 0) {
@@ -130,10 +130,12 @@
             }
 
             if (value.equals(cmpValue)) {
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        Logger.error("AccountUtil", "setUserData() value not stored (key:" + key + ")");
+        return false;
     }
 
     /**
@@ -207,49 +209,77 @@
     }
 
     /**
-     * On an account that exists, stores has_confident_id as "y" or "n", optionally a timestamp in
-     * seconds, and optionally the encrypted confident id. Nothing is written when the device has
-     * no such account, for example after the user deleted it. Example: with saveTimestampOnNew
-     * true and currentTimeMillis 5,432,100, the integer division stores "5432".
-     */
-    public static void saveConfidentId(Context context, String userid, boolean confidentIdExists,
+     * On an account that exists, stores has_confident_id as "y" or "n", optionally the encrypted
+     * confident id, and optionally a timestamp in seconds. The timestamp comes last and is written
+     * only when the values before it are confirmed, so it never vouches for a flag that was not
+     * stored. Nothing is written when the device has no such account, for example after the user
+     * deleted it. Returns true only when every requested value is stored.
+     */
+    public static boolean saveConfidentId(Context context, String userid, boolean confidentIdExists,
             String confidentUserIdPlain, boolean saveTimestampOnNew) {
         Account account = new Account(userid, NaverAccountConfig.naverAccountPackage);
+        boolean stored = false;
 
         // 해당 계정이 기기에 존재하는지 확인(단말에서 삭제한 경우 고려)
         if (hasAccount(userid)) {
-
-            if (saveTimestampOnNew) {
-                long now = System.currentTimeMillis() / 1000L;
-                setUserDataVerified(account, "timestamp_set_has_confident_id", String.valueOf(now));
-            }
-            setUserDataVerified(account, "has_confident_id", confidentIdExists ? "y" : "n");
+            stored = setUserDataVerified(account, "has_confident_id", confidentIdExists ? "y" : "n");
 
             // A null or empty plain id leaves any confident_id stored earlier untouched.
-            // saveConfidentIds always passes null here, so it only updates the flag and the
-            // timestamp.
+            // saveConfidentIds always passes null here, so it only updates the flag.
             if (!TextUtils.isEmpty(confidentUserIdPlain)) {
-                setUserDataVerified(account, "confident_id",
+                boolean idStored = setUserDataVerified(account, "confident_id",
                         encryptConfidentId(context, confidentUserIdPlain));
+                stored = stored && idStored;
+            }
+
+            if (saveTimestampOnNew && stored) {
+                stored = saveConfidentTimestamp(account);
             }
         } else if (FidoConfig.debugMode) {
             Logger.debug("AccountUtil", "cannot save confident id. cause, no account!");
         }
+        return stored;
+    }
+
+    /**
+     * Stores the current time in seconds as the moment the confident-id state was saved. Example:
+     * with currentTimeMillis 5,432,100, the integer division stores "5432".
+     */
+    private static boolean saveConfidentTimestamp(Account account) {
+        long now = System.currentTimeMillis() / 1000L;
+        return setUserDataVerified(account, "timestamp_set_has_confident_id", String.valueOf(now));
     }
 
     /**
      * Takes a map from user id to flag. A value equal to "y" in any case stores "y", and any other
-     * value, including null, stores "n". A timestamp is written for every id. Ids with no device
-     * account are skipped inside saveConfidentId. A null map does nothing.
+     * value, including null, stores "n". Ids with no device account are skipped inside
+     * saveConfidentId. All flags are saved first. The timestamps follow only if every id on the
+     * device got its flag, because getLatestConfidentTimestamp takes the largest one and a single
+     * stamped account would hide the failure of another. A null map does nothing.
      */
     public static void saveConfidentIds(Context context, HashMap<String, String> result) {
         if (result != null) {
+            ArrayList<String> storedIds = new ArrayList<String>();
+            boolean allStored = true;
             Set<String> ids = result.keySet();
             Iterator<String> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 boolean confidentIdExists = "y".equalsIgnoreCase(result.get(id));
-                saveConfidentId(context, id, confidentIdExists, null, true);
+                if (saveConfidentId(context, id, confidentIdExists, null, false)) {
+                    storedIds.add(id);
+                } else if (hasAccount(id)) {
+                    // An id without an account is no failure, there is nothing to save it on.
+                    allStored = false;
+                }
+            }
+
+            if (allStored) {
+                for (String id : storedIds) {
+                    saveConfidentTimestamp(new Account(id, NaverAccountConfig.naverAccountPackage));
+                }
+            } else {
+                Logger.error("AccountUtil", "confident id flags not fully stored, timestamp not updated");
             }
         }
     }
@@ -289,12 +319,11 @@
     }
 
     /**
-     * Returns true as soon as a non-empty id, token and secret have been handed to addAccount, not
-     * once the writes are confirmed. If the context is an Activity, addAccount is posted to the UI
-     * thread, and it runs at once if the caller is already on that thread. Any other context,
-     * including null, throws in the cast or the call; the catch then runs addAccount on the
-     * calling thread. The 100 ms sleep is shorter than addAccount's own pauses, which total at
-     * least 250 ms across five verified writes.
+     * Stores the login and returns true only when addAccount has confirmed it. An empty id, token
+     * or secret gives false without any write. The work is done on the calling thread whatever the
+     * context is, so the result is final when the method returns. The pauses between write and
+     * read total at least 250 ms for a new account, so a background thread is the better place to
+     * call this from. The context is accepted for the callers' sake and is not used.
      */
     public static boolean setAccountOnManager2(final Context context, final String userId, final String token,
             final String tokenSecret) {
@@ -305,26 +334,9 @@
         if (userId != null && userId.length() != 0 && token != null && token.length() != 0 && tokenSecret != null
                 && tokenSecret.length() != 0) {
 
-            try {
-                Logger.debug("AccountUtil", "run on main thread?");
-                Activity parent = (Activity) context;
-                parent.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addAccount(userId, token, tokenSecret);
-                    }
-                });
-            } catch (Exception e) {
-                // 상황에 따라 서비스에서 아래처럼 호출될 수 있다.
-                Logger.debug("AccountUtil", "service or application?");
-                addAccount(userId, token, tokenSecret);
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            // Not posted to the UI thread: the caller needs the outcome, and the pauses inside
+            // addAccount should not hold up the UI when the caller is a background thread.
+            boolean stored = addAccount(userId, token, tokenSecret);
 
             if (FidoConfig.debugMode) {
                 Logger.debug("AccountUtil", "setAccountOnManager() result userid:" + userId);
@@ -333,7 +345,7 @@
                         "setAccountOnManager() result tokenSecret:" + (getTokenSecret(userId) != null));
             }
 
-            return true;
+            return stored;
 
         } else {
             Logger.error("AccountUtil", "empty id or token or tokensecret");
@@ -412,13 +424,16 @@
     }
 
     /**
-     * Creates the account if needed, then writes the token, the secret, a "valid" marker and a
-     * change timestamp. addAccountExplicitly returns false for an account that already exists, so
-     * its result is only logged and the writes happen either way; this also lets the method
-     * refresh the tokens of an existing account. hasAccount is checked before the add so that
-     * key_token_created is written only for a new account.
-     */
-    private static void addAccount(String userName, String token, String tokenSecret) {
+     * Creates the account if needed, then writes the token and the secret. When both are confirmed
+     * the pair is marked "valid" and gets a change timestamp; otherwise it is marked "invalid", so
+     * that a new token next to an old secret is not taken for a usable login. Returns true when
+     * the pair and its "valid" marker are stored; the timestamps do not affect the result.
+     * addAccountExplicitly returns false for an account that already exists, so its result is only
+     * logged and the writes happen either way; this also lets the method refresh the tokens of an
+     * existing account. hasAccount is checked before the add so that key_token_created is written
+     * only for a new account.
+     */
+    private static boolean addAccount(String userName, String token, String tokenSecret) {
         boolean hasAccount = false;
         Account account = new Account(userName, NaverAccountConfig.naverAccountPackage);
         if (hasAccount(userName)) {
@@ -428,17 +443,24 @@
         if (FidoConfig.debugMode) {
             Logger.debug("AccountUtil", "addAccountExplicitly() adding account success???" + isAdded);
         }
-        // An empty token or secret would be skipped by setUserDataVerified. setAccountOnManager2
-        // rejects those before calling here.
-        setUserDataVerified(account, "key_token", token);
-        setUserDataVerified(account, "key_tokensecret", tokenSecret);
-
-        setUserDataVerified(account, "key_tokenvalid", "valid");
-        setUserDataVerified(account, "key_token_changed", DeviceAppInfo.getStrTimestamp());
-
+        // An empty token or secret would be skipped by setUserDataVerified and count as not
+        // stored. setAccountOnManager2 rejects those before calling here. The secret is not
+        // attempted when the token could not be confirmed.
+        boolean pairStored = setUserDataVerified(account, "key_token", token)
+                && setUserDataVerified(account, "key_tokensecret", tokenSecret);
+
+        boolean markerStored = setUserDataVerified(account, "key_tokenvalid", pairStored ? "valid" : "invalid");
+        if (pairStored) {
+            setUserDataVerified(account, "key_token_changed", DeviceAppInfo.getStrTimestamp());
+        }
+
+        // Written even after a failed pair: on the next try the account already exists, and the
+        // creation time would then never be recorded.
         if (!hasAccount) { // 신규 추가인 경우에만 생성일자 생성
             setUserDataVerified(account, "key_token_created", DeviceAppInfo.getStrTimestamp());
         }
+
+        return pairStored && markerStored;
     }
 
     /**
@@ -661,8 +683,9 @@
 
     /**
      * Returns the largest timestamp_set_has_confident_id across the listed accounts, in the
-     * seconds that saveConfidentId stores. The result is 0 with no accounts or no parseable value.
-     * Values that fail to parse are skipped, so "12", "x" and "30" give 30.
+     * seconds that saveConfidentTimestamp stores. A saveConfidentIds call that could not store
+     * every flag leaves the result as it was. The result is 0 with no accounts or no parseable
+     * value. Values that fail to parse are skipped, so "12", "x" and "30" give 30.
      */
     public static long getLatestConfidentTimestamp() {
         long latest = 0;
@@ -764,7 +787,8 @@
 
     /**
      * Marks the token invalid without deleting it, so getToken and getTokenSecret still return the
-     * stored values. Names with no account are ignored. A later addAccount writes "valid" again.
+     * stored values. Names with no account are ignored. A later addAccount writes "valid" again
+     * once it has confirmed the new token and secret.
      */
     public static void invalidateToken2(String userid) {
         if (FidoConfig.debugMode) {
